Setting up an ApiClient happens in a single long private method that prepares the HTTP client, the header interceptor, the default Gson and the Retrofit builder together, and hands its results back by assigning late-initialised properties. The default Gson is built even when the caller supplies one, and the header loops hide simple work behind vague names. Please restructure this setup so that each concern can be read and changed alone, and so that both builders are fixed once construction ends. Constructor, public members, timeouts, cache size, header handling and converter order must stay as they are.

The init block of ApiClient makes one call, to createDefaultAdapter, and passes it all four constructor parameters. That method builds a default Gson, creates the Cache, configures okBuilder, defines an anonymous Interceptor inside a call argument, normalises the base URL and finally configures adapterBuilder. It returns nothing, so its name and signature do not tell a reader that its real output is two assigned properties.

That hidden output is why okBuilder and adapterBuilder are lateinit. Neither property is late in any meaningful sense, because the init block fills both before the constructor returns. The lateinit modifier also forces both to be var, so okBuilder needs a private setter only to stop outside code from replacing it. The declarations suggest a lifecycle that does not exist, and the compiler cannot check that the setup really assigns both.

The parameters show that the two halves are almost independent. The OkHttp half needs only cacheDir, plus the header maps, which its interceptor reads when it handles a request. The Retrofit half needs baseUrl, customGson and supportRx, and it never touches the cache or the timeouts. I therefore split the method along that boundary into createOkBuilder and createAdapterBuilder, each of which takes only what it uses and returns its builder.

With returned values, both properties become plain val and the init block assigns them. I could instead initialise them where they are declared, but okBuilder is declared above defaultHeaders, so its initialiser would run before that map exists. The interceptor reads the maps only when a request runs, so this would work today, yet a later change that read a map during setup would find null. Keeping the assignments in the init block avoids that trap.

The interceptor gets its own function, createHeaderInterceptor. Today it is nested in the addInterceptor call between the cache setting and the base URL code, and it is the only part of the setup that runs again for each request. I keep it as an object expression with the same intercept override and the same Throws annotation. A named inner class would also work, but it would add a type to the class for something that is created in exactly one place.

Inside the interceptor, both loops walk map entries and unpack them by hand. The second loop calls a single entry entries and stores the listener in a variable named headerVale, which reads like a misspelt header value, although it is the object that gets notified. Destructuring the entry in the loop header gives each half a proper name. The iteration still goes over the same maps, and addHeader is still used, so a header that the request already carries keeps being sent with both values.

A listener example shows that the behaviour holds. Suppose a listener is registered for X-Token and the response carries X-Token with the value abc. The present loop sets key to X-Token, reads abc and calls onHeaderIntercepted with X-Token and abc. The new loop sets headerName to X-Token, reads abc and makes the same call on listener. If the response lacks the header, response.header returns null in both versions and the null check skips the call.

The client configuration repeats okBuilder six times, although every step is a builder call. A chained expression states each timeout in one statement and returns the finished builder directly. I keep the literal 30 in each of the three timeout calls instead of adding a shared constant, because connect, read and write timeouts are separate settings that merely have the same value now. Cache creation stays as it is, at 10 * 1024 * 1024 bytes.

The default Gson is created at the top of the method whether or not it is needed, and far below it customGson ?: gson decides whether it is used. With a custom Gson, the present code builds a second instance and drops it. In the new code the elvis operator guards the construction itself, so passing a custom Gson creates no default, while passing null still creates one with the date format yyyy-MM-dd'T'HH:mm:sszzzz. Nothing outside can observe the instance that is no longer built.

The base URL check is written as a negated condition with the ordinary case in the else branch. I turn it around and put it in one expression. A base URL ending in /v2 does not end with a slash, so both versions append one and it ends in /v2/. A base URL ending in /v2/ passes through unchanged in both. An empty string becomes a single slash in both, and Retrofit then has to judge that value just as it does today.

Order matters in two places. Retrofit asks converter factories in the order they are added, so ScalarsConverterFactory has to stay ahead of the Gson factory, and the comment that explains this stays with the builder. The init block also assigns okBuilder first, so the Cache is still constructed before Retrofit validates the base URL. A constructor call with an invalid URL therefore fails at the same stage of the setup as before.

The visible surface should not move. The dependency injection module provides an ApiClient, and the auth API factory takes one through a Provider, so I leave the constructor signature alone. Reading okBuilder from outside also keeps working: a val exposes the same getter that a var with a private setter does, and its type remains OkHttpClient.Builder. The property cannot be reassigned, but the builder object it holds is still mutable, so callers can still add their own interceptors to it.

Tests should pin the behaviour that the restructuring could disturb. With a local mock server, one test can register a header and a listener after construction, send a request, and check that the header arrives and the listener receives the name and value. Another can build clients with and without a trailing slash and check that both request the same path. A third can check that okBuilder.build() reports timeouts of 30 seconds each.

Two Gson cases are worth adding as well. A customGson with a distinctive naming policy should shape the parsed body, and a null customGson should still parse dates in the default format. The supportRx flag needs one check for each value, because the call adapter is now added to a local builder before it is returned, and forgetting it would break Rx services only at runtime. I do not plan any other behavioural change, so a failure in any of these tests would point to a mistake in the split.

@@ -39,9 +39,8 @@
      * reach only services created afterwards, because each createService builds a new client from
      * it.
      */
-    lateinit var okBuilder: OkHttpClient.Builder
-        private set
-    private lateinit var adapterBuilder: Retrofit.Builder
+    val okBuilder: OkHttpClient.Builder
+    private val adapterBuilder: Retrofit.Builder
     /**
      * Concurrent map, because addHeader may write to it while running requests iterate it in the
      * interceptor.
@@ -53,7 +52,8 @@
     private var loggingInterceptor: HttpLoggingInterceptor? = null
 
     init {
-        createDefaultAdapter(baseUrl, customGson, cacheDir, supportRx)
+        okBuilder = createOkBuilder(cacheDir)
+        adapterBuilder = createAdapterBuilder(baseUrl, customGson, supportRx)
     }
 
     fun setLoggingInterceptor(loggingInterceptor: HttpLoggingInterceptor?) {
@@ -84,87 +84,72 @@
         headerListeners[headerName] = listener
     }
 
-    private fun createDefaultAdapter(
-        baseUrl: String,
-        customGson: Gson?,
-        cacheDir: File,
-        supportRx: Boolean
-    ) {
-        // This Gson, with its date format, is used only when customGson is null.
-        val gson = GsonBuilder()
-            .setDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz")
-            .create()
-
+    private fun createOkBuilder(cacheDir: File): OkHttpClient.Builder {
         val cache = Cache(
             cacheDir,
             (10 * 1024 * 1024).toLong()
         )
 
-        okBuilder = OkHttpClient.Builder()
-        okBuilder.connectTimeout(
-            30,
-            TimeUnit.SECONDS
-        )
-        okBuilder.readTimeout(
-            30,
-            TimeUnit.SECONDS
-        )
-        okBuilder.writeTimeout(
-            30,
-            TimeUnit.SECONDS
-        )
-        okBuilder.cache(cache)
-        okBuilder.addInterceptor(object : Interceptor {
+        return OkHttpClient.Builder()
+            .connectTimeout(30, TimeUnit.SECONDS)
+            .readTimeout(30, TimeUnit.SECONDS)
+            .writeTimeout(30, TimeUnit.SECONDS)
+            .cache(cache)
+            .addInterceptor(createHeaderInterceptor())
+    }
+
+    /**
+     * The returned interceptor reads defaultHeaders and headerListeners on each request, so it
+     * picks up entries that are added after it is created.
+     */
+    private fun createHeaderInterceptor(): Interceptor {
+        return object : Interceptor {
             @Throws(IOException::class)
             override fun intercept(chain: Interceptor.Chain): Response {
                 val builder = chain.request().newBuilder()
                 // Headers are appended rather than set, so a header the request already carries is
                 // sent with both values.
-                for (entry in defaultHeaders.entries) {
-                    builder.addHeader(
-                        entry.key,
-                        entry.value
-                    )
+                for ((name, value) in defaultHeaders) {
+                    builder.addHeader(name, value)
                 }
                 val response = chain.proceed(builder.build())
                 // A listener is called only when the response carries its header, and the call
                 // happens inside the interceptor before the response goes back to the caller.
-                for (entries in headerListeners.entries) {
-                    val key = entries.key
-                    val headerVale = entries.value
-                    val value = response.header(key)
+                for ((headerName, listener) in headerListeners) {
+                    val value = response.header(headerName)
                     if (value != null) {
-                        headerVale.onHeaderIntercepted(
-                            key,
-                            value
-                        )
+                        listener.onHeaderIntercepted(headerName, value)
                     }
                 }
                 return response
             }
-        })
+        }
+    }
 
+    private fun createAdapterBuilder(
+        baseUrl: String,
+        customGson: Gson?,
+        supportRx: Boolean
+    ): Retrofit.Builder {
         // Handle the case if it ends with / or not
-        val updatedBaseUrl: String = if (!baseUrl.endsWith("/")) {
-            "$baseUrl/"
-        } else {
-            baseUrl
-        }
+        val updatedBaseUrl = if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
+
+        // The default Gson, with its date format, is used only when customGson is null.
+        val gson = customGson ?: GsonBuilder()
+            .setDateFormat("yyyy-MM-dd'T'HH:mm:sszzzz")
+            .create()
 
         // Retrofit asks converter factories in the order they were added, so String and primitive
         // bodies go to the scalars converter before Gson.
-        adapterBuilder = Retrofit.Builder()
+        val builder = Retrofit.Builder()
             .baseUrl(updatedBaseUrl)
             .addConverterFactory(ScalarsConverterFactory.create())
-            .addConverterFactory(
-                GsonCustomConverterFactory.create(
-                    customGson ?: gson
-                )
-            )
+            .addConverterFactory(GsonCustomConverterFactory.create(gson))
 
         if (supportRx) {
-            adapterBuilder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+            builder.addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
         }
+        return builder
     }
 
     /**
